When a result set carries sub queries, the MSSQL result visitor runs every sub query once for each parent row, even when the parent row has nothing to link on. A parent whose link columns are all null (for example an optional foreign key that is unset) still triggers a database round trip that can only come back empty. For large pages this wastes many queries. Callers should be able to opt in to skipping the sub query for such rows, with the sub query's return property set to null. The default must stay as it is today: always invoke.

`retrieveRowsFromRes` walks the rows of the requested page. For each row it calls `retrieveRowData` and hands the row to `resProcessor.startProcess`. Then it loops over `subQrys`. For each sub query it reads the link values through `resProcessor.getResultSnippet(para_def.getResultProperty())` and copies them position by position into a `ParameterMap`, keyed by `para_def.getSubQueryParas()[i]`. It calls `sub_qry.invoke(pm, resProcessor)` and stores the result under `para_def.getRtnProperty()`. Nothing looks at the link values before the invoke. A parent row whose values are all null still costs a full sub query execution. That is the whole gap, and it is specific to how this visitor drives sub queries per row.

I want this to be opt-in, not a change in behaviour. Some sub queries may deliberately treat a null parameter as "match rows where the column is null", or may return a non-empty default. Silently skipping those would change results. So I'm adding a boolean property with a getter and setter, defaulting to false. The executor that builds this visitor uses the no-argument constructor, so it keeps exactly today's behaviour unless someone turns the option on. A constructor argument would also work. A setter fits better, because it leaves the existing construction untouched and lets configuration code toggle the option later.

When the option is on and all link values are null, the loop still has to leave the row in a consistent state. I'm setting the return property explicitly to null through `setResultSnippet` and then continuing to the next sub query. If I left the property unset, the consumer would probably see whatever the processor holds by default, which may or may not be null depending on how `startProcess` resets state. The explicit null is predictable. I'll document in the setter's comment that a skipped sub query yields null. Other sub queries on the same row are still evaluated independently, because the skip is decided per `SubQuery`.

The null check goes into a small private helper, `isAllNull`, placed after the method. It looks only at the first `getSubQueryParas().length` values, since those are the only ones the map-building loop reads. It also stops at the list's size, so a shorter list is not a new failure point when the option is on. A null list counts as "no link values" and is skipped. With the option off, that case behaves as before, because the helper is never called.

One edge case needs care. A sub query with zero declared parameters has nothing to be null. If the helper vacuously answered true, such sub queries would always be skipped. So a count of zero must return false, and those sub queries run as before.

Two examples. Take a sub query with one parameter, where the parent row's snippet is [null]. Today the visitor builds a map holding that parameter mapped to null and invokes the sub query. With the option on, it never invokes and stores null under the return property. With the option off it still invokes, exactly as now. Now take two parameters with snippet values [null, 7]. The helper finds 7 and returns false, so the sub query runs with both values in either mode.

A test should pin down four cases. With the default setting, every row invokes each sub query, including all-null rows. With the option on, an all-null row does not invoke and the return property is null, while a row with any non-null value still invokes. A sub query with no parameters is invoked regardless of the option. I'm also adding a line to the class description so the option is discoverable.

@@ -13,11 +13,32 @@
 
 /**
  * [Description] <br>
- * MSSQL Result retrieve implement
+ * MSSQL Result retrieve implement <br>
+ * Sub queries can optionally be skipped for parent rows whose link values are all null.
  *
  */
 @CoverageMetric(metric = CoverageMetric.Level.FULL)
 public class SQLResultSetVisitorMSSQL extends SQLResultSetVisitor {
+
+    /** Whether a sub query is skipped for a parent row whose link values are all null */
+    private boolean skipSubQueryOnNullParas = false;
+
+    /**
+     * @return true if sub queries are skipped when all link values are null
+     */
+    public boolean isSkipSubQueryOnNullParas() {
+        return skipSubQueryOnNullParas;
+    }
+
+    /**
+     * Set whether sub queries are skipped for parent rows whose link values are all null.
+     * A skipped sub query sets its return property to null.
+     *
+     * @param skipSubQueryOnNullParas true to skip, false (default) to always invoke
+     */
+    public void setSkipSubQueryOnNullParas(boolean skipSubQueryOnNullParas) {
+        this.skipSubQueryOnNullParas = skipSubQueryOnNullParas;
+    }
 
     /*
      *   (non-Javadoc)
@@ -46,6 +67,11 @@
                 SubQueryParaDef para_def = sub_qry.getSubQryParaDef();
                 List<?> para_vals = resProcessor
                         .getResultSnippet(para_def.getResultProperty());
+                if (skipSubQueryOnNullParas
+                        && isAllNull(para_vals, para_def.getSubQueryParas().length)) {
+                    resProcessor.setResultSnippet(para_def.getRtnProperty(), null);
+                    continue;
+                }
                 ParameterMap pm = new ParameterMap();
                 for (int i = 0; i < para_def.getSubQueryParas().length; i++) {
                     pm.put(para_def.getSubQueryParas()[i], para_vals.get(i));
@@ -59,5 +85,27 @@
         }
     }
 
+    /**
+     * Check whether the first count link values are all null
+     *
+     * @param vals link values of the parent row
+     * @param count number of sub query parameters
+     * @return true if no non-null link value exists
+     */
+    private boolean isAllNull(List<?> vals, int count) {
+        if (count == 0) {
+            return false;
+        }
+        if (vals == null) {
+            return true;
+        }
+        for (int i = 0; i < count && i < vals.size(); i++) {
+            if (vals.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
 }
